If the user presses back or submits another query while the loading view is still fading out after a finished search, the old result gets rendered anyway once the fade ends. Its characters, the grid layout and the "no more" footer then show up under the history view or under the new loading view. A callback that runs after the fade should render a result only if that result is still the one on screen.

When a finished result arrives, handleUiState sets lastKeyword to the result's query and clears pendingKeyword. It then passes a lambda to runAfterFadeOut. If the loading view is visible, that lambda does not run right away. It runs from the fade-out callback, after the 250 ms fade. Once it runs, it switches the layout manager, fills the character, empty and no-more sections, and may fade the list in. It captures the result and the section adapters but never checks whether the screen state has moved on in the meantime, and the fade cannot be cancelled from here.

The window is real. Say I submit "cat", the SUCCESS state with three characters arrives, and I press back during the loading fade. resetSearch sets clearingSearch, nulls both keywords, empties the result sections and fades the list out for history. FadeOutCallback, as I know it, fades the list back in and sets clearingSearch to false. Then the pending lambda fires. It calls setGridLayout(true), puts the three "cat" characters and the search_no_more footer into their sections, and they appear below the keyword header in a two-column grid on what should be the history view.

A second case works the same way. Say I submit "dog" while the "cat" lambda is still waiting. The LOADING state for "dog" clears the sections and shows the loading view, and then the old lambda refills them with "cat" results under it.

The state already in the activity is enough to tell whether the captured result is stale. A result is still the displayed one only if three things hold: no reset is in progress (clearingSearch is false), no newer query is waiting (pendingKeyword is null), and lastKeyword still equals the result's query. A reset clears lastKeyword. A new submit or a loading state sets pendingKeyword. Either of these makes the check fail.

I could try to cancel the pending fade instead. But the fade goes through CommonUtils and DispatchingCallback, and I would have to keep a handle to it and cancel it from every path that changes state. Checking at the moment the callback runs covers every path at once and needs no extra state.

I will put the check in a small method next to runAfterFadeOut, so its meaning is stated once. The lambda returns Unit early when the check fails. When there is no fade, the lambda runs synchronously right after lastKeyword and pendingKeyword have been set, so the check passes and behaviour is unchanged.

Repeated emissions of the same result each schedule a lambda. Both pass the check and render the same items, which does no harm. After an ERROR, if I retry the same query during the fade, submitSearch sets pendingKeyword again, so the stale error lambda is skipped and the LOADING state takes over.

With the new lines, the back-press example leaves the history view in a single column with empty result sections. In the "dog" example the loading view stays on empty sections until the "dog" result arrives.

A test should press back between the SUCCESS emission and the end of the loading fade. It should then assert that the character adapter is empty and the layout manager is linear once the fades settle.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Tells whether a finished result for this query may still be rendered by a callback that runs
+     * after the loading view's fade. A reset in between (clearingSearch set, lastKeyword cleared)
+     * or a newer query that is waiting (pendingKeyword set again) makes the result stale, so its
+     * rows must not be put back into the sections.
+     */
+    public final boolean isDisplayedResult(String query) {
+        return !this.clearingSearch && this.pendingKeyword == null
+                && Intrinsics.areEqual(query, this.lastKeyword);
+    }
+
+    /**
      * Reads the search box, trims the text and returns without loading when nothing is left. It
      * also skips a query that is already loading or loaded; otherwise it cancels the previous load
      * and starts a new one in the view model's scope.
@@ -490,6 +501,12 @@
         // The sections change only after the loading view has faded out, so the new rows never
         // appear under it.
         runAfterFadeOut(() -> {
+            // The fade may end after a reset or after another query was submitted. The result is
+            // stale then, and rendering it would put old rows under the history or under the new
+            // loading view, so the sections and layout are left as they are.
+            if (!isDisplayedResult(result.query)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Only a non-empty successful result uses the 2-column grid. A failure or zero results
             // shows a single message row in the linear layout.
             setGridLayout(!failed && !results.isEmpty());
